The ad list request reports the wrong screen type for many activities. When an Activity is passed in, its requested orientation is sent as the raw platform number. An activity that never asks for an orientation therefore sends -1, and one that asks for sensor landscape sends 6. Neither says whether the screen is landscape or portrait, so the ads returned may not suit it. The screen type should always be 0 for landscape or 1 for portrait, matching how the activity is really shown. Activities that request plain landscape or portrait, and contexts that are not activities, must keep sending what they send today.

The screentype value starts as "0" and is replaced only when the context is an Activity, in which case it becomes String.valueOf of getRequestedOrientation(). That method does not report how the screen is turned. It reports what the activity asked for, as one of the platform's ActivityInfo constants. Two of those happen to be useful as a screen type: 0 is landscape and 1 is portrait. All the others go out just as they are, although they mean something quite different from a screen shape.

The most ordinary case is the worst one. An activity that sets no orientation in its manifest or in code returns SCREEN_ORIENTATION_UNSPECIFIED, which is -1. On a phone held upright the present lines set screentype to "-1", where "1" would describe the screen. A game that asks for SCREEN_ORIENTATION_SENSOR_LANDSCAPE gives "6", although it can only ever be landscape and "0" would be right. With the new lines the first yields "1" and the second yields "0".

I am taking 0 and 1 as the whole range the ad service understands. The code points that way, since the fallback for a context that is not an Activity is "0" and the two plain orientations already produce 0 and 1, but it is an inference and should be checked against the service. Even if the service tolerates other numbers today, -1 cannot tell it which way the screen faces, so a definite answer is probably no worse than what it gets now.

The simplest alternative would be to ignore the request and always read the current configuration. I do not want that, because an activity may ask for landscape and fetch its ads before the display has turned. At that moment the configuration can still say portrait, and an activity that correctly sends "0" today would start sending "1". So an explicit request has to win, and the configuration should only decide when the request leaves the direction open. The opposite shortcut, clamping anything unknown to "0", would be wrong for every upright phone running an activity with no stated orientation.

That gives a small helper, getScreenType, which switches on the requested orientation. Landscape, sensor landscape and reverse landscape return the landscape value; portrait, sensor portrait and reverse portrait return the portrait value. Everything else falls through to getResources().getConfiguration().orientation on the same activity. That covers unspecified, sensor, user, behind and similar requests. The newer user-landscape and user-portrait requests also end up there; naming their constants would demand a more recent SDK to compile against, and once such an activity is on screen its configuration normally gives the same answer.

The configuration can in principle be undefined rather than portrait or landscape. I compare only against ORIENTATION_PORTRAIT and treat the rest as landscape, so an undefined value gives "0", the same default a plain Context gets. I leave that default itself alone: an application or service context has no screen of its own, and changing its value would be a separate decision. The two values become named constants so that the default and the helper cannot drift apart, and their strings stay "0" and "1".

Callers need no change. The method keeps its signature, and the callers I know of pass a context, an app id and an ad id string such as "1-2-3", none of which is affected. What they may notice is a different ad list for activities that used to send some other number. The corrected value lands in the same local variable, so whatever is built from it afterwards should pick it up consistently; it is still worth confirming that the request and its sign both take the value from there.

A test should pin the mapping with a stubbed Activity. Requests of 0, 6 and 8 must give "0", and 1, 7 and 9 must give "1", each with the configuration deliberately set to the opposite direction to prove that the request wins. A request of -1 must give "1" under a portrait configuration and "0" under a landscape or undefined one. A context that is not an Activity must still give "0".

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import com.lenovo.lsf.lds.PsServerInfo;
 import com.lenovo.lsf.lenovoid.net.CodedException;
@@ -24,17 +26,19 @@
 public class AdvertiseServerApi {
     private static final String TAG = "LenovoAdvertiseServerApi";
     private static final String CONTENTTYPE = "application/x-www-form-urlencoded";
+    // The only two values sent as screentype.
+    private static final String SCREENTYPE_LANDSCAPE = "0";
+    private static final String SCREENTYPE_PORTRAIT = "1";
     private static final String ADVERTISE_URL = "https://adservice.example/";
 
     public static AdvertiseList getAdvertiseInfo(Context context, String appid, String adword_ids){
     	AdvertiseList adListData = null;
 
 		ToolApi.getDeviceId(context);
-		String screentype = "0";
-		// Only an Activity reports its requested orientation; any other context sends screentype
-		// 0.
+		String screentype = SCREENTYPE_LANDSCAPE;
+		// Only an Activity can tell how it is shown; any other context sends screentype 0.
 		if(context instanceof Activity){
-			screentype = String.valueOf(((Activity) context).getRequestedOrientation());
+			screentype = getScreenType((Activity) context);
 		}
 		
 		String signature="";
@@ -102,4 +106,31 @@
 		
     	return adListData;
     }
+
+    /*
+     * Reduces the orientation of an activity to landscape or portrait. A request that fixes the
+     * direction wins, because the display may not have turned yet. Any other request (unspecified,
+     * sensor, user, behind...) says nothing about the direction, so the current configuration
+     * decides; an undefined configuration counts as landscape.
+     */
+    private static String getScreenType(Activity activity){
+    	switch(activity.getRequestedOrientation()){
+    	case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+    	case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+    	case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+    		return SCREENTYPE_LANDSCAPE;
+    	case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+    	case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+    	case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+    		return SCREENTYPE_PORTRAIT;
+    	default:
+    		break;
+    	}
+
+    	int orientation = activity.getResources().getConfiguration().orientation;
+    	if(orientation == Configuration.ORIENTATION_PORTRAIT){
+    		return SCREENTYPE_PORTRAIT;
+    	}
+    	return SCREENTYPE_LANDSCAPE;
+    }
 }
